The logout confirmation on the hospital home is fragile. A new dialog is built on every back press or logout tap, so a quick double tap on the logout button can open two stacked copies, each needing its own answer. When the screen is recreated while the question is open, for example on rotation, the dialog's window outlives its activity and the question vanishes. The user is left on the home without having answered. At most one confirmation should be open at a time, it should come back after recreation, and it should never outlive the screen it belongs to.

Right now `onBackPressed` builds a fresh `AlertDialog` through `new AlertDialog.Builder(this)` every time it runs, then shows it and forgets it. The logout button's listener just calls `onBackPressed()`, so both entry points share that path. The activity never holds a reference to the dialog it shows. That is the root of both weaknesses: it cannot tell whether a confirmation is already open, and it has nothing to dismiss or restore when it is destroyed.

The first weakness is stacking. Once a dialog is up, it takes input, so an ordinary second press lands on the dialog. But a fast double tap on `btnLogout` can probably deliver two clicks before the first dialog's window is attached. Each click runs `onBackPressed`, and each builds and shows its own dialog. The user then sees "Do you want to logout?" twice and has to dismiss both. If they choose yes on the top one, `finish()` runs while a second dialog still hangs off the finishing activity.

The second weakness is recreation. On a configuration change the activity is destroyed and rebuilt. A dialog that was showing belongs to the old activity's window, and nothing dismisses it in a teardown callback, so the platform reports a leaked window. The new instance's `onCreate` never looks at `savedInstanceState` for anything about the dialog. The pending question is simply gone. Take a user who pressed logout and then turned the device: today the new screen comes up with no dialog, and the bundle holds nothing that says one was open.

I want to keep the shape the file already has. Back and logout stay on one path through `onBackPressed`, the title, message and buttons stay exactly as they are, and only the positive answer calls `finish()`. I move the dialog logic into a private `showLogoutDialog()` and hold the dialog in a new `logoutDialog` field. The helper returns early if the activity is already finishing or if `logoutDialog` is non-null and `isShowing()`. Otherwise it builds the dialog once, with the same builder chain but ending in `create()` rather than `create().show()`, and then calls `show()`. `onBackPressed` becomes a one-line call to the helper, so the logout button's routing comment stays true. I only sharpen it to say the confirmation is a single dialog.

For recreation I add `onSaveInstanceState`, which writes a boolean under a private key constant: true when `logoutDialog` exists and is showing. At the end of `onCreate`, after all the button listeners are in place, I read that flag with `getBoolean(STATE_LOGOUT_DIALOG, false)` and call `showLogoutDialog()` if it is set. A first launch has a null bundle, and a bundle without the key falls back to false, so neither shows a dialog. I also add `onDestroy`, which dismisses the dialog if it is still showing before calling `super.onDestroy()`. The save callback runs before destruction, so the flag is recorded while the dialog is still up. The dismissal then keeps the window from leaking.

I considered a managed dialog through `onCreateDialog`/`showDialog`. It would restore automatically, but it is deprecated and would restructure the class more than the problem needs. A `DialogFragment` would also work, but it needs a new class and a fragment transaction for a two-button question. Another option is to disable `btnLogout` while the dialog is open, but that would not cover back presses or recreation. Holding the one dialog in a field covers all three with the least change and matches the plain `Activity` style of the file.

There are a few edge cases. The `isShowing()` check works against stacking because `Dialog.show()` marks the dialog as showing synchronously. A second click that arrives before the window is drawn therefore returns early. When the user taps yes, the dialog dismisses itself and `finish()` runs. Any later back press sees `isFinishing()` true and shows nothing. When the user taps no, the same dialog object is kept, so the next press reuses it rather than building another. The negative button still passes a null listener, which just dismisses. Cancelling with back while the dialog is up also dismisses it, and the reused instance shows again on the next press.

Nothing outside the activity changes. `HospitalAccount` still starts `HospitalHome` the same way, and the login test that clicks through to `HospitalHome` still gets the same screen with the same hospital name. The saved-state key is local to this activity's instance bundle. No stored setting or server data depends on it. I also update the header comment and the class Javadoc, which describe the shared confirmation, so they mention that it is shown once at a time and survives recreation.

Two worked examples. A double tap on logout today yields two `AlertDialog` instances on screen. With the new lines, the first tap creates and shows `logoutDialog`, and the second finds `logoutDialog.isShowing()` true and returns, so one dialog is shown. Opening the confirmation and rotating today leaves the new screen without a dialog and logs a leaked window. With the new lines, `onSaveInstanceState` stores true under "logout_dialog_showing", `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showLogoutDialog()`, so the same question is on screen again.

A test should pin these down. Calling `onBackPressed()` twice in a row should leave exactly one showing dialog. Recreating the activity with the dialog open should produce a new instance whose dialog is showing. Answering yes should still finish the activity. Answering no should leave it running, and a later back press should show the dialog again rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the hospital home: it shows the hospital name held by the application object and opens
  * one screen per button on top of itself. Back and the logout button share one confirmation
- * dialog. Only its positive answer finishes the screen, and nothing else is cleared here.
+ * dialog, shown at most once at a time and restored when the screen is recreated. Only its
+ * positive answer finishes the screen, and nothing else is cleared here.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -19,13 +20,19 @@
 /**
  * The hospital's home after HospitalAccount's login: claim intimation, form downloads, hospital
  * search and contact. Logging out asks first and then only finishes this screen, as the broker,
- * insurance-company and corporate homes do.
+ * insurance-company and corporate homes do. The question is kept in one dialog that is never
+ * stacked, is dismissed with the screen and is shown again after recreation.
  */
 public class HospitalHome extends Activity {
 
     GlobalClass globalVariable;
     TextView tv_hospital_name;
     Button btnLogout, btn_claim_intimation, btn_downloads, btn_search_hospital, btn_contact_us;
+    // Held so that repeated presses reuse one dialog, and so that it can be dismissed when the
+    // screen is destroyed and shown again when it is recreated.
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         btnLogout = (Button) findViewById(R.id.btnLogout);
         btnLogout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Routing logout through onBackPressed gives both paths the same confirmation.
+                // Routing logout through onBackPressed gives both paths the same single
+                // confirmation dialog, so a quick double tap does not open a second one.
                 onBackPressed();
             }
         });
@@ -76,18 +84,51 @@
                 startActivity(new Intent(getApplicationContext(), ContactUs.class));
             }
         });
+
+        // A confirmation that was open when the screen was torn down (for example on rotation)
+        // is shown again, so the pending question is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage("Do you want to logout?")
-                .setNegativeButton(android.R.string.no, null)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        finish();
-                    }
-                }).create().show();
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        // Only one confirmation at a time: further presses while it is open do nothing, and
+        // nothing is shown once the screen is already finishing.
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("Alert")
+                    .setMessage("Do you want to logout?")
+                    .setNegativeButton(android.R.string.no, null)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            finish();
+                        }
+                    }).create();
+        }
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
